The major list always decorates each class header with one of sixteen fixed school-major icons. A screen that wants its own artwork, a shorter palette, or plain text headers has no way to get it, because the icon set is private to the list and cycled unconditionally. Screens should be able to supply their own header icons, which are then cycled in order of class changes. They should also be able to go back to the built-in set, or show headers with no icon at all. A screen that does nothing should look exactly as it does today.

The list shows one header per run of majors that share a class. Whenever a row's class differs from the previous row's, the class name becomes visible with a drawable to its left. The drawable comes from drawableLefts, a private array of sixteen resource ids. headerIconIndex counts class changes up to the position and returns that count modulo the array length. The first row skips the count and takes index 0 directly. The array is filled in at construction and nothing ever replaces it, so every screen that uses this adapter gets the same sixteen icons in the same order.

The gap is that the icon set is hard-wired. The adapter is otherwise generic: it takes a context and renders whatever major list it is given. The choice of artwork, though, is baked in, and there is no way to turn the icons off. The modulo in headerIconIndex already copes with any non-empty array length, so the indexing logic is ready for a different set. What is missing is a way to supply one and a safe path for the case where there are no icons.

I want one public setter taking the icons as varargs. Callers can then write a single call with a few resource ids or pass an int array they already hold. A null argument restores the built-in set. An empty array means headers without icons. To keep the built-in set available after a replacement, I move the sixteen ids into a static final array. drawableLefts becomes the current set and starts out pointing at it. The setter stores a clone of the caller's array, so a caller that later reuses its array does not change the header icons behind the adapter's back.

The empty set is the one case the present code cannot survive. Both binding paths index drawableLefts directly, and headerIconIndex would evaluate index % 0 and throw an ArithmeticException. I guard headerIconIndex to return 0 for an empty set. I also move the actual drawable assignment into a small adapter method. It passes 0 to setCompoundDrawablesWithIntrinsicBounds when the set is empty, which clears the left drawable, and otherwise passes the id at the computed index. Both holder paths go through it: the position-0 branch and the class-change branch. Neither path indexes the array itself any more.

An alternative would be a boolean to hide icons next to a separate setter for custom icons. An empty array already says "no icons" without a second flag that could contradict the first. I also keep the modulo cycling rather than, say, repeating the last icon once the set runs out. That matches today's behaviour for the seventeenth header and needs no new rule.

On timing, the setter only changes what later bindings see. Rows that are already bound keep their drawable until they are rebound. I say so in the setter's comment, and I tell callers to set icons before supplying data or to refresh the list afterwards. I am not adding a notify call, because the base adapter's refresh path is probably inherited from the RecyclerView adapter and I would rather not depend on it here. The one caller constructs the adapter with just an activity and never touches icons. It keeps the default array and behaves identically.

Now some examples. Take classes A, A, B, B, C at positions 0 to 4. Today positions 0, 2 and 4 are headers with indices 0, 1 and 2, so they show icons 01, 02 and 03. With the default set that stays exactly the same. After setHeaderIcons with two ids x and y, the same headers get x, y and x, because 2 % 2 is 0. After setHeaderIcons with no arguments, the list still shows the three headers and their dividers, but every name is drawn without a left drawable. Before the guard, that last case would crash at position 0 on drawableLefts[0].

Some comments become false and need mending. The file's opening comment says headerIconIndex picks one of sixteen icons. The Javadoc on headerIconIndex says it wraps modulo 16. The holder comment says the icon wraps back to 0 after the sixteenth. The comment on the first row says it uses the first icon. I reword each one in terms of the current icon set and keep the worked example with the default sixteen. Row visibility, texts and the alumni-count suffix stay as they are.

A test should pin down four things. The default binding yields the 01, 02, 03 sequence for the A, A, B, B, C list. A two-icon set cycles as x, y, x. An empty set binds every header with a 0 drawable and throws nothing. Passing null after a custom set brings back the sixteen defaults. It is also worth checking that a caller mutating its own array after the call leaves the adapter's icons alone, which the clone guarantees.

One more edge is drawableleftPosition. It is still assigned in both branches and only read to pick the icon. With an empty set it receives 0 from headerIconIndex or from the first-row branch. The helper never indexes with it in that case, so the stale shared field cannot cause an out-of-bounds read.

@@ -2,7 +2,8 @@
  * Renders a flat list of majors grouped by major class. The first row of each run of equal classes
  * shows a class header with an icon, and later rows show only the major name, alumni count and an
  * inner divider. setData2View compares each entry's class with the previous entry's to choose the
- * row form. headerIconIndex counts class changes to pick one of sixteen icons. Entries of one
+ * row form. headerIconIndex counts class changes to pick one of the header icons, sixteen by
+ * default and replaceable through setHeaderIcons. Entries of one
  * class must sit next to each other, since a class that reappears later starts a new header.
  */
 package com.obvadex.renren.android.campuslibrary.adapters;
@@ -23,13 +24,17 @@
 public class CampusLibraryMajorListAdapter extends BaseRecycleViewAdapter<ResponseMajorListBean.MajorListBean, CampusLibraryMajorListAdapter.MyHolder> {
 
     /**
-     * Header icons in display order; the number of class changes before a header indexes this
-     * array modulo its length.
+     * Default header icons in display order, used until a caller supplies its own set.
      */
-    private int[] drawableLefts = new int[]{R.drawable.icon_item_campus_library_school_majors_01, R.drawable.icon_item_campus_library_school_majors_02, R.drawable.icon_item_campus_library_school_majors_03, R.drawable.icon_item_campus_library_school_majors_04, R.drawable.icon_item_campus_library_school_majors_05
+    private static final int[] DEFAULT_HEADER_ICONS = new int[]{R.drawable.icon_item_campus_library_school_majors_01, R.drawable.icon_item_campus_library_school_majors_02, R.drawable.icon_item_campus_library_school_majors_03, R.drawable.icon_item_campus_library_school_majors_04, R.drawable.icon_item_campus_library_school_majors_05
             , R.drawable.icon_item_campus_library_school_majors_06, R.drawable.icon_item_campus_library_school_majors_07, R.drawable.icon_item_campus_library_school_majors_08, R.drawable.icon_item_campus_library_school_majors_09, R.drawable.icon_item_campus_library_school_majors_10
             , R.drawable.icon_item_campus_library_school_majors_11, R.drawable.icon_item_campus_library_school_majors_12, R.drawable.icon_item_campus_library_school_majors_13, R.drawable.icon_item_campus_library_school_majors_14, R.drawable.icon_item_campus_library_school_majors_15
             , R.drawable.icon_item_campus_library_school_majors_16};
+    /**
+     * Header icons in display order; the number of class changes before a header indexes this
+     * array modulo its length. An empty array leaves headers without an icon.
+     */
+    private int[] drawableLefts = DEFAULT_HEADER_ICONS;
     /**
      * Shared by all holders and set during binding from the header's position, so a class header
      * always gets the same icon.
@@ -38,6 +43,16 @@
 
     public CampusLibraryMajorListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the header icons. Headers cycle through the given drawables in order of class
+     * changes; null restores the default sixteen icons and an empty array shows headers without
+     * an icon. Rows bound before the call keep their icons until they are bound again, so call
+     * this before setting data or refresh the list afterwards.
+     */
+    public void setHeaderIcons(int... icons) {
+        drawableLefts = icons == null ? DEFAULT_HEADER_ICONS : icons.clone();
     }
 
 
@@ -53,9 +68,10 @@
 
     /**
      * Counts the positions from 1 to position whose class differs from the one before, then wraps
-     * modulo 16. Classes A, A, B, B, C at positions 0 to 4 give 0 for position 0, 1 for position 2
-     * and 2 for position 4. A seventeenth header gets 16 % 16 = 0. Each call walks all earlier
-     * entries.
+     * modulo the number of header icons. Classes A, A, B, B, C at positions 0 to 4 give 0 for
+     * position 0, 1 for position 2 and 2 for position 4. With the default sixteen icons a
+     * seventeenth header gets 16 % 16 = 0. Returns 0 when the icon set is empty. Each call walks
+     * all earlier entries.
      */
     private int headerIconIndex(int position) {
         int index = 0;
@@ -66,7 +82,16 @@
                 index++;
             }
         }
-        return index % drawableLefts.length;
+        return drawableLefts.length == 0 ? 0 : index % drawableLefts.length;
+    }
+
+    /**
+     * Puts the header icon at iconIndex to the left of the class name, or clears it when the icon
+     * set is empty.
+     */
+    private void bindHeaderIcon(TextView view, int iconIndex) {
+        int icon = drawableLefts.length == 0 ? 0 : drawableLefts[iconIndex];
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     class MyHolder extends BaseViewHolder {
@@ -98,10 +123,10 @@
             vItemCampusLibraryMajorsLine.setVisibility(View.VISIBLE);
             tvItemCampusLibraryMajorsClassificationLine.setVisibility(View.GONE);
 
-            // The first row always shows its header and uses the first icon.
+            // The first row always shows its header and uses the first icon, if there is one.
             if (position == 0) {//设置第一个
                 drawableleftPosition = 0;
-                tvItemCampusLibraryMajorsName.setCompoundDrawablesWithIntrinsicBounds(drawableLefts[drawableleftPosition], 0, 0, 0);
+                bindHeaderIcon(tvItemCampusLibraryMajorsName, drawableleftPosition);
             }
             tvItemCampusLibraryMajorsName.setText(StringUtils.instance().formartEmptyString(majorListBean.majorClass));
             tvItemCampusLibraryMajorsClassificationName.setText(StringUtils.instance().formartEmptyString(majorListBean.majorName));
@@ -122,9 +147,9 @@
                     tvItemCampusLibraryMajorsName.setVisibility(View.VISIBLE);
                     vItemCampusLibraryMajorsLine.setVisibility(View.VISIBLE);
                     tvItemCampusLibraryMajorsClassificationLine.setVisibility(View.GONE);
-                    // Pick the icon from the number of class changes up to here, wrapping back to 0 after the sixteenth.
+                    // Pick the icon from the number of class changes up to here, wrapping back to 0 after the last icon of the set.
                     drawableleftPosition = headerIconIndex(position);
-                    tvItemCampusLibraryMajorsName.setCompoundDrawablesWithIntrinsicBounds(drawableLefts[drawableleftPosition], 0, 0, 0);
+                    bindHeaderIcon(tvItemCampusLibraryMajorsName, drawableleftPosition);
                 }
             }
 
